The reply to the user-activities call carries its count only as the raw datacount string. Every caller that wants to know how many activities the server reports, or whether more are waiting beyond the records in this reply, has to parse that string itself and decide what to do when it is missing, blank or not a number. Code that builds a reply with addData also has to remember to fill datacount by hand. I want the reply to give the count as a number with a safe fallback, say whether more activities exist than it holds, and let a built reply set its count from its own list.

Right now datacount is a plain String on the reply, read from the "datacount" key of the parsed source and decrypted only when the key map holds an entry under "AES". After that, all the class offers is getDatacount and setDatacount. Nothing relates the number in that string to the data list, although the two describe the same records. The activity history screen already takes the reply's data list and appends it to its own history list, and that is exactly the kind of paged loading where the declared count matters.

The gap is not in decoding. The stored value is already plain text after the VisitSource constructor, and the encode method encrypts only a local copy, so the in-memory value stays readable. What is missing is an interpretation of it. Every consumer would otherwise repeat Integer.parseInt with its own handling of null, blank and garbage. Each would likely get the edge cases slightly differently, and a NumberFormatException in UI code is easy to miss.

I am adding a numeric accessor to the reply itself, because this class owns both datacount and data. getDatacountValue trims the string and parses it as an int. When datacount is null, blank, negative or not a number, it returns the size of the data list instead, so the result is never negative and a caller can use it as a total without checks. Some callers need to know whether the value came from the server or from the fallback, so hasDatacountValue answers exactly that: it is true only when the string parses to zero or more.

For paging I add hasMoreData and getRemainingDatacount. The first compares the declared count with data.size() and is true only when the count is strictly larger. The second returns the difference, clamped at zero by Math.max. datacount is probably the total on the server, which makes these the "load more" signals. If it is instead the count meant for this one reply, the same methods report a truncated reply, which is still useful. Because the fallback is data.size(), a missing or broken count never claims more data. That is the safe direction for a loader, since it stops rather than loops.

The opposite direction is building a reply. The default constructor leaves datacount null, and addData appends without touching it. So a reply assembled by hand encodes a null datacount unless someone remembers to set it. updateDatacount writes String.valueOf(data.size()) into datacount. I keep it explicit rather than having addData or encode update the count. The count may legitimately differ from the list when it is a server total, and changing what addData or encode produce would alter output that existing code relies on. getData also hands out the live list, so any automatic syncing inside addData would be incomplete anyway.

The parsing sits in one private helper, parseDatacount, that returns -1 for every unusable input. getDatacountValue and hasDatacountValue then agree by construction. It reads this.datacount, the decrypted stored value, and never the encrypted form that encode produces. So the answer does not depend on whether an "AES" key was present. Integer.parseInt also accepts a leading plus sign, and I accept that as well rather than adding a stricter pattern. Values beyond int range throw NumberFormatException and fall back like any other bad input.

Take a reply whose datacount is "25" and whose data list holds ten details. Today getDatacount gives "25" and nothing more. With the new methods, getDatacountValue is 25, hasDatacountValue is true, hasMoreData is true and getRemainingDatacount is 15. Now take a reply built with the default constructor and three addData calls. Today datacount is null and encode passes null to onFieldValue at position 3 of 4. With the new methods, getDatacountValue is 3, hasDatacountValue is false and hasMoreData is false. After updateDatacount, getDatacount returns "3" and encode writes that value, encrypted when the key map has "AES".

Padded input such as " 7 " parses to 7 because of the trim. "abc", "" and "-2" all fall back to the list size. A datacount of "0" with an empty list gives 0 and no more data. A datacount of "0" with records present gives 0 as well, hasDatacountValue true and a remaining count of zero. That is honest about what the server said without inventing a number.

Nothing that exists today changes behaviour. getDatacount and setDatacount still return and store the raw string. The VisitSource constructor, both encode paths, toString and the detail class are untouched in logic, so callers that read getRetcode, getRetmsg and getData see the same results. No field is renamed and no stored or transmitted format moves.

Several comments need adjusting so they stay true and point at the new behaviour. The datacount field comment should mention the numeric reading. The default constructor comment and the addData comment should say that datacount is not kept in step with the list and how to do that. The VisitSource constructor comment and the comment beside local_datacount in encode should note that the numeric methods work on the stored plain value.

Tests should pin down the parse table: null, "", "  ", "abc", "-1" and an over-long number all fall back to data.size() and report hasDatacountValue false, while "0", "7" and " 7 " parse. hasMoreData should be exercised with the count below, equal to and above the list size, and getRemainingDatacount should never go below zero. One test should build a reply, add two details through outer.new, call updateDatacount, and check that getDatacount is "2". A last case with an "AES" key map should confirm that encode emits the encrypted count while getDatacountValue still reads the plain one.

@@ -32,7 +32,8 @@
     private String retmsg;
     /**
      * Kept as plain text in memory. Under an "AES" key it is the only top-level field decrypted on
-     * read and encrypted on encode; retcode and retmsg always pass through unchanged.
+     * read and encrypted on encode; retcode and retmsg always pass through unchanged. Use
+     * getDatacountValue for a numeric reading that falls back to the size of data.
      */
     private String datacount;
     /**
@@ -79,7 +80,7 @@
 
     /**
      * Leaves the scalar fields null and the list empty; fill them through the setters and addData
-     * before encoding.
+     * before encoding. updateDatacount sets datacount from the list once the details are added.
      */
     public RetGetUserActivities() {
         this.data = new ArrayList<RetGetUserActivities.RetGetUserActivitiesDetail>();
@@ -88,7 +89,8 @@
     /**
      * Reads one parsed reply. The sign value goes to the inherited isEmpty before any field is
      * read. Only datacount goes through decrypt, and only when a key is stored under the exact
-     * name "AES"; retcode and retmsg are copied as they are.
+     * name "AES"; retcode and retmsg are copied as they are. The numeric datacount methods read the
+     * decrypted value stored here.
      */
     public RetGetUserActivities(VisitSource visitSource, Map<String, SecureKey> keyMap) {
         this.data = new ArrayList<RetGetUserActivities.RetGetUserActivitiesDetail>();
@@ -136,8 +138,63 @@
     }
 
     /**
+     * Parses datacount as a whole number, ignoring surrounding blanks. When datacount is null,
+     * blank, negative or not a number, the size of the data list is returned instead, so the
+     * result is never negative.
+     */
+    public int getDatacountValue() {
+        int parsed = parseDatacount();
+        return parsed < 0 ? this.data.size() : parsed;
+    }
+
+    /**
+     * Tells whether datacount holds a usable count, that is a whole number of zero or more.
+     */
+    public boolean hasDatacountValue() {
+        return parseDatacount() >= 0;
+    }
+
+    /**
+     * Tells whether the reply declares more activities than the records it carries.
+     */
+    public boolean hasMoreData() {
+        return getDatacountValue() > this.data.size();
+    }
+
+    /**
+     * Number of declared activities not carried in this reply; never negative.
+     */
+    public int getRemainingDatacount() {
+        return Math.max(0, getDatacountValue() - this.data.size());
+    }
+
+    /**
+     * Sets datacount to the current size of the data list, for replies built with addData.
+     */
+    public void updateDatacount() {
+        this.datacount = String.valueOf(this.data.size());
+    }
+
+    private int parseDatacount() {
+        if (this.datacount == null) {
+            return -1;
+        }
+        String trimmed = this.datacount.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Appends without a null or duplicate check. The detail type is an inner class, so code
-     * outside creates entries with outer.new RetGetUserActivitiesDetail().
+     * outside creates entries with outer.new RetGetUserActivitiesDetail(). datacount is not
+     * changed; call updateDatacount to make it match the list.
      */
     public void addData(RetGetUserActivitiesDetail data) {
         this.data.add(data);
@@ -191,7 +248,7 @@
         String local_retcode = this.retcode;
         String local_retmsg = this.retmsg;
         // Encrypts a copy for output only; the stored datacount stays plain text, so repeated
-        // encodes do not encrypt it twice.
+        // encodes do not encrypt it twice and getDatacountValue keeps reading the plain value.
         String local_datacount = keyMap.get("AES") == null ? this.datacount : keyMap.get("AES").encrypt(this.datacount);
 
         StringBuffer sb = new StringBuffer();
